Reading the legacy index.dat of a chapter folder mishandles its file stream. If parsing throws an I/O error partway through, the stream is never closed and a file handle leaks. If parsing succeeds but closing the stream fails, the good index is thrown away and the folder opens as a plain folder instead of the indexed view. The stream should always be closed, and a close failure should not discard a parsed index.

In openArchiveIndex, the fallback to the legacy index.dat works like this: it creates a ChapterIndex and opens a BufferedInputStream over the file. It calls parseStream and then calls stream.close() as the last statement inside the same try. Both catch blocks only set index to null. Two outcomes follow from that layout. First, when parseStream throws an IOException, control jumps straight to the catch and close() is never reached, so the FileInputStream stays open until the garbage collector gets to it. Folders are opened over and over as the reader pages, so handles can pile up. Second, when parseStream returns true but close() throws, the same catch sets index to null. The caller in open then sees a null index and builds a FolderPageSource, although the index was read completely.

There are two ways to fix this. One is try-with-resources. The other is a finally block that closes a stream declared as null before the try. The file is written in an older style throughout: explicit catches, no diamond or lambda use, and a @SuppressWarnings("resource") on open. The finally block fits that style and does not depend on the language level the project targets. So I move the close into finally, guard it with a null check for the case where the FileInputStream constructor itself fails, and swallow the IOException from close there. That swallowed error must not touch index.

The existing catches stay as they are. FileNotFoundException and IOException from opening or parsing still yield null, which keeps the current fall-through to FolderPageSource in open. A parse that returns false still sets index to null. A RuntimeException from parseStream still propagates, as it does today, but the stream now gets closed on the way out. The modern index2.dat path through CacheReader.loadFile is untouched. The method's Javadoc gets a sentence stating the closing guarantee, since callers and maintainers reason about that block from the comment.

Take a folder like "/x/123/456" that holds only index.dat. Suppose parseStream returns true and close() throws. Today the method returns null and open reads the folder through FolderPageSource. Afterwards it returns the parsed index, with volume 123 and page 456, and open builds a ViewPageSource over it. Now suppose parseStream throws an IOException after a few bytes. Today the result is null with the file still open. Afterwards the result is still null, but the stream is closed.

A test should pin down three things. It needs a ChapterIndex stream whose close() throws after a successful parse, and it should expect a non-null index. It needs a parse that throws midway, and it should check that the stream was closed and the result is null. It needs an index.dat that exists but cannot be opened, where the stream stays null, and it should check that nothing fails in finally. The normal success and parse-returns-false cases should behave exactly as before.

@@ -72,7 +72,8 @@
   /**
    * Takes the volume from the parent folder name and the page from the last name. Example:
    * "/x/123/456" gives 123 and 456; a trailing slash makes no difference because split drops
-   * trailing empty strings. Returns null when neither index file parses.
+   * trailing empty strings. Returns null when neither index file parses. The index.dat stream is
+   * always closed, and a failure to close it does not discard an index that already parsed.
    */
   private ChapterIndex openArchiveIndex(String path) {
     int volume = parseParentNumber(path);
@@ -88,17 +89,23 @@
     String legacyIndex = PathUtils.joinPath(path, "index.dat");
     if (FileUtils.fileExists(legacyIndex)) {
       index = new ChapterIndex();
-      InputStream stream;
+      InputStream stream = null;
       try {
         stream = new BufferedInputStream(new FileInputStream(legacyIndex));
         if (!index.parseStream(volume, page, stream)) {
           index = null;
         }
-        stream.close();
       } catch (FileNotFoundException e) {
         index = null;
       } catch (IOException e) {
         index = null;
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+          }
+        }
       }
     }
     return index;
